The tests for avoid-traffic events accept wrong results. The recorder keeps only the latest list reported, so an extra report goes unnoticed, and two checks only count events without saying which ones. The missing-snap check also passes no data, and the toggle-off check runs with no events and no snap position, so neither isolates what it claims to prove. We want every step to verify that exactly one report, or none, was made and which events it holds. Also cover data arriving without a snap, a car passing an event, and the toggle alone deciding silence.

The recorder is the weakest part of this test. The overridden onTrafficEventListChanged assigns its argument to told, a single Object field that starts as UNTOLD. Whatever arrives last wins, and everything reported before it within the same step is gone. The assertions that follow can therefore only speak about the final report, never about how many there were.

That matters because the list goes to a listener, and a listener acts on each report. Suppose setTrafficEventData first reports null and then the proper list with event 9. Today told ends up as the proper list, its size is 1, its icon key is "9", and the test is satisfied, although a user of the callback would see the events vanish and come back. With all reports kept, told holds two entries, and the check for exactly one stops there with an expected 1 against an actual 2.

The second weakness is counting instead of identifying. After events becomes event 9 at index 6 and event 4 at index 5, the test only asserts that the list has size 2. A list holding event 9 twice would pass, and so would any other pair. The whole point of that step is that the nearest event survives when no hint icon covers it, so the assertion has to name it. Under the new check the expected keys are "4" and "9", and a list of "9" and "9" fails the comparison.

The direct call of notifyEventListChanged has the same gap. It asserts one entry but not that the entry is event 9, which is the only event supplied. Naming the key costs nothing and closes it.

Third, the step about the missing snap position mixes two causes. It sets snap.index to -1, but it also passes null as the data. A null report could come from either, so a wrapper that ignored the -1 and merely reacted to absent bytes would still look right. I keep that call as it is and follow it with one that passes a byte array while the index is still -1. The comment above it already says that the -1 is what makes the wrapper path report null, so the second call should probably behave the same; that is the one expectation to confirm first when running the class.

Fourth, the toggle-off check is made in a situation where there is nothing to show anyway: events has just been emptied and snap.index is still -1. The sentinel does separate silence from a null report, so the check is not empty, but it says nothing about the case that matters, a car with a position and an event ahead of it. I keep the existing call and add that richer case. Then I switch the toggle back on with everything else untouched and expect event 9. This last step is the control: it shows that the setup really has something to report, so the silence before it can only come from the toggle.

For the recorder I turn told into a list of every reported list. Silence is then simply an empty told, and a null report is an entry that is null. ArrayList accepts null elements, so the distinction UNTOLD was made for is kept without it. Keeping the sentinel and putting a call counter beside it would also work, but then two fields must be reset together before each step, and forgetting one would bring back the kind of stale state I want to avoid.

Resetting by hand is already uneven here. The second test sets told back to UNTOLD in two spots, while the first test runs a second step without any reset, and so does the step with the emptied events. Those happen to work because the sizes, or null against a list, differ from the previous step. In the new shape the check itself takes the single entry out of told, so each step starts empty and nobody has to remember anything.

I put the checking into small private helpers rather than repeating it in each step. One takes the only report and fails if the count is not 1, one compares the icon keys, one expects null, and one expects no report at all. They also improve how a failure reads. Today, if the wrapper stays silent where a list is expected, the cast of the sentinel to List throws a ClassCastException, and a null report ends in a NullPointerException on size(). Both are errors about the test rather than statements about the wrapper. With the helpers, the first becomes a count of 0 against 1 and the second a failed not-null assertion naming the expected keys.

Order is something I deliberately leave open. The present assertions say nothing about the order in which two events are reported, and the input lists event 9 before the nearer event 4, so the result could follow either input order or distance. Pinning one of them would invent a requirement. The helper sorts both the expected and the shown keys before comparing, which keeps duplicates visible, whereas a set would collapse them.

I also add a step in which the car moves on. With the same two events, moving the snap to index 5 and offset 1 puts event 4, at index 5 and offset 0, behind the car, so only "9" should remain. This follows the rule in the existing comment, which drops an event at offset 1 when the car is at offset 2 of the same index. It is worth having next to the two-event step because the events stay identical and only the position changes, so the difference between "4", "9" and "9" can only come from the position being read again.

Demanding exactly one report per call is stricter than what is asserted now. I believe the wrapper and the manager each report once per call, since nothing in the steps suggests a second report, but this is an inference about code outside this test and has to be checked by running it. If a double report does turn up, that is a finding about the wrapper and not a reason to relax the recorder.

The comments need to follow. The header paragraph describes told as storing the argument and explains UNTOLD, and both statements become false, so I rewrite them to say that every report is kept and that an empty told means silence. The sentinel's own comment goes with the sentinel. On the import side, assertSame loses its last use, while assertNotNull and java.util.Collections come in.

What has to stay is every situation already covered: the covered nearest event, the uncovered one, the null report without a snap, the direct manager call with and without events, and silence with the toggle off. Each is still exercised with the same inputs, and each assertion is at least as strict as before. Only the test class is affected, so no caller of the wrapper or of AvoidTrafficManager notices anything.

@@ -3,15 +3,16 @@
  * points into the list passed to onTrafficEventListChanged. Both collaborators are anonymous
  * subclasses. The map returns the mutable events field and treats only icon key "5" as covered.
  * The wrapper reports a current route tagged "7" and answers snap for route id 7 only.
- * onTrafficEventListChanged stores its argument in told, and UNTOLD marks that no call happened,
- * so a null list can be told apart from silence. The ApolloHawaii toggle is static and is reset
- * after each test.
+ * onTrafficEventListChanged adds its argument to told, null included, so a null list can be told
+ * apart from silence and a second call cannot hide the first. Each assertTold check takes the one
+ * list it looks at, so the next step starts with told empty. The ApolloHawaii toggle is static and
+ * is reset after each test.
  */
 package navi.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,16 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvoidTrafficManagerTest {
-    /**
-     * Sentinel compared by identity, so it can never equal a list or null that the wrapper
-     * reports.
-     */
-    private static final Object UNTOLD = new Object();
-
     /** The map (renderer) holding the decoded events; a hint icon covers the event with id 5. */
     private final DidiMapExt map = new DidiMapExt(new MapView(RuntimeEnvironment.getApplication())) {
         @Override
@@ -66,7 +62,11 @@
      * ahead of or behind it.
      */
     private final SnapResult snap = new SnapResult();
-    private Object told = UNTOLD;
+    /**
+     * Every list passed to onTrafficEventListChanged since the last check, in call order. A null
+     * entry is a reported null; no entry at all means that the wrapper stayed silent.
+     */
+    private final List<List<?>> told = new ArrayList<>();
 
     /** The navigation wrapper on route 7 with the car snapped at {@link #snap} (the engine's part). */
     private final NavigationWrapper_V2 wrapper = new NavigationWrapper_V2() {
@@ -102,9 +102,42 @@
         @SuppressWarnings("rawtypes")
         @Override
         public void onTrafficEventListChanged(List list) {
-            told = list;
+            told.add(list);
         }
     };
+
+    /** Takes the one list told since the last check; no call or more than one call fails. */
+    private List<?> takeOnlyTold() {
+        assertEquals("calls of onTrafficEventListChanged", 1, told.size());
+        return told.remove(0);
+    }
+
+    /**
+     * Checks that one list was told and that it shows exactly the events with these icon keys. The
+     * order within the list is left open, but an event shown twice fails.
+     */
+    private void assertToldEvents(String... iconKeys) {
+        List<?> list = takeOnlyTold();
+        assertNotNull("list told for events " + Arrays.toString(iconKeys), list);
+        List<String> shown = new ArrayList<>();
+        for (Object point : list) {
+            shown.add(((TrafficEventPoint) point).getIconKey());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(iconKeys));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Checks that there was one call and that it passed null rather than a list. */
+    private void assertToldNull() {
+        assertNull("told list", takeOnlyTold());
+    }
+
+    /** Checks that there was no call since the last check. */
+    private void assertToldNothing() {
+        assertEquals("calls of onTrafficEventListChanged", 0, told.size());
+    }
 
     /**
      * coorIdx and shapeOffset place the event on the route shape, in the same terms as snap.index
@@ -139,15 +172,20 @@
         wrapper.setTrafficEventData(new byte[] {1}, "7");
 
         // Behind the car (index 2, or offset 1 < 2) and other routes are dropped; the nearest (id 5) is under a hint icon.
-        List<?> shown = (List<?>) told;
-        assertEquals(1, shown.size());
         // The shown point's icon key is the event id as text.
-        assertEquals("9", ((TrafficEventPoint) shown.get(0)).getIconKey());
-
-        // The nearest event is dropped only when a hint icon covers it.
+        assertToldEvents("9");
+
+        // The nearest event is dropped only when a hint icon covers it. Id 4 is the nearest now and
+        // is not covered, so it is told along with id 9.
         events = Arrays.asList(event(7, 9, 6, 3), event(7, 4, 5, 0));
         wrapper.setTrafficEventData(new byte[] {1}, "7");
-        assertEquals(2, ((List<?>) told).size());
+        assertToldEvents("4", "9");
+
+        // Same events, but the car has moved past id 4 (index 5, offset 0 < 1).
+        snap.index = 5;
+        snap.shapeOffset = 1;
+        wrapper.setTrafficEventData(new byte[] {1}, "7");
+        assertToldEvents("9");
     }
 
     @Test
@@ -158,23 +196,36 @@
         snap.index = -1;
         events = Arrays.asList(event(7, 9, 6, 3));
         wrapper.setTrafficEventData(null, "7");
-        assertNull(told);
-
-        told = UNTOLD;
+        assertToldNull();
+        // With data at hand the answer is the same, so the null comes from the missing snap
+        // position and not from the missing data.
+        wrapper.setTrafficEventData(new byte[] {1}, "7");
+        assertToldNull();
+
         // Calling the manager directly for route 7 with zero arguments tells the one route 7 event
         // even though snap.index is -1.
         new AvoidTrafficManager(wrapper).notifyEventListChanged(7, 0, 0);
-        assertEquals(1, ((List<?>) told).size());
+        assertToldEvents("9");
         events = new ArrayList<>();
         // With no events the same call tells null, not an empty list.
         new AvoidTrafficManager(wrapper).notifyEventListChanged(7, 0, 0);
-        assertNull(told);
-
-        // With the toggle off, setTrafficEventData makes no call at all, so told keeps the
-        // sentinel.
+        assertToldNull();
+
+        // With the toggle off, setTrafficEventData makes no call at all, not even one with null.
         ApolloHawaii.isAvoidLightOpen = false;
-        told = UNTOLD;
         wrapper.setTrafficEventData(null, "7");
-        assertSame(UNTOLD, told);
+        assertToldNothing();
+
+        // That holds as well when the car is snapped and an event lies ahead of it.
+        events = Arrays.asList(event(7, 9, 6, 3));
+        snap.index = 4;
+        snap.shapeOffset = 2;
+        wrapper.setTrafficEventData(new byte[] {1}, "7");
+        assertToldNothing();
+
+        // Only the toggle kept it silent: turned on, the same call tells the event.
+        ApolloHawaii.isAvoidLightOpen = true;
+        wrapper.setTrafficEventData(new byte[] {1}, "7");
+        assertToldEvents("9");
     }
 }
